When the layout this binding reads no longer matches the code, the failure explains little. A child with the right ID but the wrong widget class ends in a bare class-cast failure that never says which of the three frames was wrong. A root of the wrong type fails the same way. If a missing ID cannot be resolved to a resource name, the lookup meant to build the error message throws its own exception and hides the real problem. Every one of these failures should name the view involved and its actual type. Missing IDs should still be reported when no resource name is available.

Today `bind` resolves three frames in a fixed order: one, three, then two. It assigns each result of `ViewBindings.findChildViewById` directly to a `FrameLayout` local, so the generic return type is inferred from that variable. A null result breaks out of the `missingId` block. After the block, `id` still holds the failing ID, which is turned into a resource name through `getResources().getResourceName(id)` and placed in a `NullPointerException`. Only the missing-view case gets a readable message.

The other failure modes are weaker. When a view exists under the right ID but is some other class, the implicit cast at the assignment throws a `ClassCastException` with the runtime's generic wording. That message names the two classes but not the ID, and the fixed lookup order is the only hint of which frame was the problem. The `(LinearLayout) rootView` cast at construction has the same weakness for the root. The missing-view path also has a hole that the existing comment admits: if the ID is unknown to the resources, `getResourceName` throws a `Resources.NotFoundException`, and the message about the missing view never appears.

I want the same exception types as today, thrown at the same points and in the same order, with messages that identify the view. For the wrong-class case I assign each lookup to a plain `View`, keep the null check and the `break missingId` exactly as they are, and then pass the view through a small `requireFrame` helper. The helper returns it as a `FrameLayout` or throws a `ClassCastException` naming the resolved ID, the actual class, and the expected `android.widget.FrameLayout`. The root gets an `instanceof LinearLayout` check just before the constructor call. The check stays after all three lookups, so a missing frame is still reported before a wrong root, just as the cast ordered it before.

For the naming I add a `describeId` helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `0x` plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it. That needs an import of `android.content.res.Resources`. I considered catching the exception around the final throw inside `bind`, but a shared helper keeps both messages consistent and keeps `bind` short. Both helpers are private static, so the public surface stays the same: the constructor, the fields, `getRoot`, the `inflate` overloads and `bind`. The listeners that set `isSelected` and click listeners on `frameOne`, `frameTwo` and `frameThree` get the same instances as before.

Two comments become false and need rewriting. The note that lookups take their type from the assigned variable and fail with an uninformative cast no longer holds. The note that an unknown ID makes `getResourceName` throw no longer holds either. I reword both to describe the new behaviour.

Here is an example. If the frame with ID 2131298348 (frame three) is absent and the resources know it, the message is unchanged: "Missing required view with ID: " followed by its resource name. If the resources cannot resolve that ID, today the caller gets a `Resources.NotFoundException` from inside the error path. With the fallback the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f09082c", because 2131298348 is 0x7f09082c. For frame one, 2131298182 would read 0x7f090786.

A second example: if a `TextView` sits under frame one's ID, today's cast fails without mentioning the ID. With the change the `ClassCastException` reads "View with ID: " plus frame one's resource name, then " has type android.widget.TextView, expected android.widget.FrameLayout". A root that is, say, a `FrameLayout` produces "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the runtime's cast text.

Tests should cover five cases. A complete layout binds and its fields refer to the found views. Each missing frame raises a `NullPointerException` whose message carries the resource name, in lookup order one, three, two. An unresolvable ID produces the hex fallback rather than `Resources.NotFoundException`. A wrong-class child raises `ClassCastException` naming that child's ID and class. A non-`LinearLayout` root fails only after all three frames are found.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,36 +63,66 @@
     return bind(root);
   }
 
+  /**
+   * Resource name for diagnostics, or the ID in hex when the resources cannot resolve it, so that
+   * building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static FrameLayout requireFrame(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected android.widget.FrameLayout");
+  }
+
   @NonNull
   public static LinearFramesBinding bind(@NonNull View rootView) {
     // Breaking out of this block means the child view with `id` is missing.
     int id;
-    // Each lookup's type is inferred from the variable it assigns to. A view with the right ID but
-    // another class fails with ClassCastException instead of breaking out.
+    // Each lookup is read as a plain View and then checked. A view with the right ID but another
+    // class fails with a ClassCastException naming that ID and its actual class instead of
+    // breaking out.
     missingId: {
       id = 2131298182;
-      FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-      if (frameOne == null) {
+      View frameOneView = ViewBindings.findChildViewById(rootView, id);
+      if (frameOneView == null) {
         break missingId;
       }
+      FrameLayout frameOne = requireFrame(rootView, frameOneView, id);
 
       id = 2131298348;
-      FrameLayout frameThree = ViewBindings.findChildViewById(rootView, id);
-      if (frameThree == null) {
+      View frameThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (frameThreeView == null) {
         break missingId;
       }
+      FrameLayout frameThree = requireFrame(rootView, frameThreeView, id);
 
       id = 2131298349;
-      FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-      if (frameTwo == null) {
+      View frameTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (frameTwoView == null) {
         break missingId;
       }
+      FrameLayout frameTwo = requireFrame(rootView, frameTwoView, id);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected android.widget.LinearLayout");
+      }
       return new LinearFramesBinding((LinearLayout) rootView, frameOne, frameThree, frameTwo);
     }
-    // id still holds the ID that failed, so getResourceName turns it into a readable resource name
-    // for the message. An ID unknown to the resources would make getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the ID that failed, so describeId turns it into a readable resource name for
+    // the message, or into its hex value when the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
